`Dapi.start` is meant to succeed only once, but it only refuses a repeated call when `isStarted` is already true. A second call made while the first is still starting up gets through, replaces the recorded values and launches startup again.

Such a call should be refused through its own `onFailure` with the existing `DAPI_ALREADY_STARTED` error, leaving the first call's values untouched. Calling `start` again after a failed start must keep working, including from inside `onFailure`. A `destroy` call that returns normally during startup should also allow a new `start`. Otherwise one app can end up running on mixed settings.

The header comment says that `start` must succeed only once, and that it records the application, app key, client user ID and any configurations before handing over to `DapiProcessor`. The only protection for that rule is `if (isStarted)` at the top of the function. That condition describes a finished start and says nothing about one that is still running.

`DapiProcessor.start` takes two callbacks and reports its outcome through them, so startup probably involves asynchronous work, and `isStarted` probably turns true only near the end of it. I still have to check exactly where the flag is set. If that reading is right, there is a window after the first call returns in which `isStarted` is false although startup is under way. Every call in that window passes the guard.

Take a first call with app key "key-a" and a second with "key-b", made before the first one reports. Under the present lines, `isStarted` is false both times, so the second call records its own values over the first call's and invokes `DapiProcessor.start` again. Work begun for "key-a" may then finish against state that belongs to "key-b". Under the new lines, the first call claims the attempt, and the second gets null from `beginStart`. Its `onFailure` therefore receives `DAPI_ALREADY_STARTED` with the text "Dapi#start must be called only once.", and "key-a" stays in place.

Setting `isStarted` to true at the beginning of `start` would be shorter, but it would be wrong. The flag is public to read, and `DapiProcessor` uses it to decide whether to throw its "Dapi.start() must be called" exception. Raising it early would tell callers that the SDK is ready when it is not, and a failed start would need the flag lowered again. I prefer a separate private field, `pendingStart`, which leaves the meaning of `isStarted` alone.

I reuse the existing error instead of inventing a new code. The message already fits a call that overlaps another one, and callers that handle `DAPI_ALREADY_STARTED` need no new branch. The case where `isStarted` is already true takes the same path as before and produces the same error, so the existing behaviour for a plain second call is unchanged.

The field has to be released on every way out of startup. Both callbacks passed to `DapiProcessor.start` therefore call `finishStart` first and only then invoke the caller's function. The order matters for failure: a caller may well retry from inside `onFailure`, and that retry must find no pending attempt. If `DapiProcessor.start` throws instead of reporting, the catch block releases the attempt and rethrows the same exception, so the caller sees what it sees today and can still try again.

`destroy` needs attention too, because someone may tear the SDK down while startup is still running. Without a change there, the new guard could refuse a fresh `start` until the abandoned one reports, which might never happen. So `destroy` releases the pending attempt, but only after `DapiProcessor.destroy` returns. If that call throws, startup has probably not been abandoned, and keeping the guard up is the safer choice.

A plain Boolean would not be enough once `destroy` can release an attempt. Suppose attempt A is pending, `destroy` runs, and attempt B begins. A late report from A would then clear the Boolean while B is still running, and a third call would slip through. `pendingStart` therefore holds a distinct object per attempt, and `finishStart` clears it only when the identity matches. A's late report leaves B's claim alone, and it still reaches A's own callbacks as it does today. `destroy` reads the attempt before it delegates, for the same reason: it must not release a start that begins on another thread in the meantime.

The check and the claim must also happen as one step. A bridge module written in Java calls `Dapi.start` as well, and such modules are often invoked off the main thread, so two threads could otherwise both see a null `pendingStart`. Each access to the field holds the lock on the `Dapi` object. The lock is never held while `DapiProcessor` or a caller's callback runs, which avoids a deadlock if either of them waits for another thread. One consequence remains: if `DapiProcessor` never reports and never throws, further calls are refused until `destroy` is called. I accept that, because the first startup may still be active.

A test should call `start` twice without waiting, then assert that the second `onFailure` receives `DAPI_ALREADY_STARTED` and that `clientUserID` still holds the first value. Others should retry from inside `onFailure`, and call `start` after `destroy` has interrupted a startup. The header comment changes as well, since `destroy` no longer only passes through to `DapiProcessor`. The signatures of `start` and `destroy` stay as they are, so existing Kotlin and Java callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide state and exposes its public entry points, each of which hands off
- * to DapiProcessor. start must come first and succeed only once. It records the application, app
- * key, client user ID and any configurations, then leaves DapiProcessor to finish startup and
- * report through onSuccess or onFailure. The other methods pass their arguments straight through.
+ * to DapiProcessor. start must come first and succeed only once, and it is refused while an earlier
+ * call is still in progress. It records the application, app key, client user ID and any
+ * configurations, then leaves DapiProcessor to finish startup and report through onSuccess or
+ * onFailure. destroy also forgets a start that is still in progress, so that start can be called
+ * again. The other methods pass their arguments straight through.
  */
 package co.selnotix.connect.core.base
 
@@ -35,6 +37,12 @@
     var isStarted = false
         internal set
 
+    /**
+     * Identifies the start call that DapiProcessor has not reported on yet, or null when there is
+     * none. Read and written only while holding the lock on this object.
+     */
+    private var pendingStart: Any? = null
+
     @JvmStatic
     @JvmOverloads
     fun start(
@@ -45,9 +53,11 @@
         onSuccess: () -> Unit,
         onFailure: (DapiError) -> Unit
     ) {
-        // A second call is rejected through onFailure with DAPI_ALREADY_STARTED before any stored
-        // field is overwritten.
-        if (isStarted) {
+        // A call made after a successful start, or while another start is still in progress, is
+        // rejected through onFailure with DAPI_ALREADY_STARTED before any stored field is
+        // overwritten.
+        val attempt = beginStart()
+        if (attempt == null) {
             val error = DapiError(
                 DapiError.DAPI_ALREADY_STARTED,
                 "Dapi#start must be called only once."
@@ -62,7 +72,45 @@
         // A null configurations argument keeps the current value, which starts as a default
         // DapiConfigurations.
         if (configurations != null) this.configurations = configurations
-        DapiProcessor.start(onSuccess, onFailure)
+        // The attempt is released before the caller hears the outcome, so that onFailure can call
+        // start again.
+        try {
+            DapiProcessor.start(
+                {
+                    finishStart(attempt)
+                    onSuccess.invoke()
+                },
+                {
+                    finishStart(attempt)
+                    onFailure.invoke(it)
+                }
+            )
+        } catch (e: Throwable) {
+            finishStart(attempt)
+            throw e
+        }
+    }
+
+    /**
+     * Claims a new start attempt, or returns null when the SDK is started or another start is
+     * still in progress.
+     */
+    private fun beginStart(): Any? = synchronized(this) {
+        if (isStarted || pendingStart != null) {
+            null
+        } else {
+            Any().also { pendingStart = it }
+        }
+    }
+
+    /**
+     * Releases the given attempt if it is still the pending one. A late report from an attempt
+     * that destroy has dropped must not release a newer one.
+     */
+    private fun finishStart(attempt: Any?) {
+        synchronized(this) {
+            if (pendingStart === attempt) pendingStart = null
+        }
     }
 
     @JvmStatic
@@ -89,6 +137,9 @@
 
     @JvmStatic
     fun destroy() {
+        // Read first, so that a start made from another thread during the teardown is not released.
+        val attempt = synchronized(this) { pendingStart }
         DapiProcessor.destroy()
+        finishStart(attempt)
     }
 }
